The banner pager breaks on incomplete banner data. Passing a null list to setData throws right away. A list that holds a null entry, or a banner whose picture address is missing, throws while the page is being built. Tapping a banner that has no link still hands the empty link on to be opened. Banner lists come from outside the app and are often incomplete, so the carousel should tolerate this. A null list should act like an empty one. A missing picture should leave the page blank. A tap with no link should do nothing.

Today setData reads data.size() on its first line, so a null list fails before anything is stored. The fields keep whatever the previous list put there, and the marker is never reset. A server that sends no banners, or a parser that gives null for a missing array, takes the screen down at this point. Treating null as empty fits what the rest of the class already does. getCount returns 0 when data is null, and instantiateItem already checks data != null. So setData only needs to compute size as 0 for a null list. It still stores the list, resets the marker and calls notifyDataSetChanged as before.

The second problem is in instantiateItem. It calls data.get(getPosition(position)).getPic() and passes the result straight to Uri.parse. A null entry in the list fails on getPic. A banner whose pic is null fails inside Uri.parse, which rejects a null string. Take three banners with the second one's pic null and looping on. Page 1 folds to index 1, and building that page throws, which takes the whole pager down. With the new lines, page 1 gets a SimpleDraweeView with no URI set. With isRoundCorner it shows the pager_empty placeholder from getHierarchy, and without it the page is simply empty. Pages 0 and 2 load as they do now. A pic that is only whitespace also goes to Uri.parse today. It produces a useless request, so I treat blank the same as null.

The click listener has the same weakness. It looks the banner up again at click time, and its comment says so on purpose. A null entry would throw there too. A banner with a null or blank url is passed to ForwardHelper.openUrl as it is. I don't know how openUrl handles an empty link. It probably tries to parse or launch it, and that can do nothing useful or fail. The safer rule is that a banner without a link is simply not a link. So the tap returns early, and openUrl is only called with a non-blank url.

To keep the lookup in one place, I want a small private helper that returns the banner for a page index or null. It returns null when data is null or empty. It folds the index through the existing getPosition and returns null if the folded index falls outside data.size(). Otherwise it returns the entry, which may itself be null. The bounds check is not just for show. getPosition folds with the cached size field, while the list itself is data. If a caller changes the list it passed without calling setData again, size goes stale, and position % size can point past the end. Take a four-banner list shrunk to two from outside, with page 3 built earlier. getPosition(3) is 3 % 4 = 3, and data.get(3) throws today. The helper returns null instead, and the tap is ignored.

I considered filtering bad banners out of the list in setData. That would change size, the marker's dot count and the mapping from page to banner. It would also mutate or copy a list the caller owns, and a caller may count on one dot per banner it supplied. Skipping per page keeps the count and the indices exactly as they are today and only stops the crashes. I also considered wrapping the bodies in try/catch, as the marker calls already do. That would hide the reason and still leave a half-built page, so explicit checks are clearer.

For the blank test I add a tiny private static isBlank that checks for null or an empty string after trim. I could use TextUtils.isEmpty from the platform, but it does not trim, and I want whitespace-only values treated as missing. getPic and getUrl probably return String, since getPic already goes into Uri.parse and getUrl into openUrl. That still has to be checked against BannerBean.

Nothing else changes for callers. The activity calls setInfiniteLoop(true), setPageMarker(marker) and setData(bannerBeans) with a real list. It gets the same count, the same images, the same marker updates and the same navigation for well-formed banners. getCount, getPosition, onPageSelected and the marker handling stay as they are. setPageMarker already works with size 0, and a null list now gives exactly that.

Two comments need updating so they stay true. The class header says the adapter loads each picture and opens each link. It should now say that missing pictures leave the page empty, that missing links make the tap do nothing, and that a null list counts as empty. The comment on size should say it is 0 after a null list. The click listener's comment gets a sentence about ignoring missing banners and links.

The edge cases to keep in mind follow from this. An empty list yields no pages, so neither the helper nor the listener ever runs. In loop mode, a one-item list folds every page to index 0 through getPosition, and a null entry there gives an empty page. A null list followed later by a real list rebuilds all pages, because every item reports POSITION_NONE. The early return in onClick must not consume anything else. It only skips the openUrl call.

A test should pin down several things. setData(null) does not throw, leaves getCount at 0 and sets the marker count to 0. instantiateItem on a page whose banner has a null pic returns a view without throwing, and so does a page whose entry is null. The other pages still receive their URIs. A click on a page whose url is null or "   " never reaches openUrl, and a click on a valid banner still does. A list shrunk behind the adapter's back must not throw on click.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one SimpleDraweeView per banner, loads each banner's picture and opens
  * its link when the page is tapped, and also listens for page changes to move a PageMarker
- * indicator. setData stores the list and its size and resets the marker to the first dot, and
+ * indicator. Null banners, banners without a picture and banners without a link are tolerated:
+ * the page stays empty or the tap does nothing. setData stores the list and its size (0 for a
+ * null list) and resets the marker to the first dot, and
  * setPageMarker does the same reset for a marker attached later. When infinite looping is on and
  * there are at least two banners, the pager reports 3000 pages, and getPosition folds each page
  * index back into the list with a modulo. Images, clicks and the marker all use that same mapping.
@@ -35,7 +37,8 @@
 public class AutoScrollViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Number of banners in the last list given to setData. It stays 0 until data is set, and
+	 * Number of banners in the last list given to setData, or 0 if that list was null. It stays 0
+	 * until data is set, and
 	 * getPosition divides by it in loop mode.
 	 */
 	private int size ;
@@ -67,7 +70,8 @@
 	}
 
 	public void setData(List<BannerBean> data){
-		size = data.size();
+		// A null list is treated like an empty one: no pages and a marker count of 0.
+		size = data == null ? 0 : data.size();
 		this.data = data;
 		if(marker != null){
 			marker.setCount(size);
@@ -123,15 +127,20 @@
 		if(isRoundCorner){
 			img.setHierarchy(getHierarchy());
 		}
-		if(data != null){
-			img.setImageURI(Uri.parse(data.get(getPosition(position)).getPic()));
+		BannerBean banner = getBanner(position);
+		if(banner != null && !isBlank(banner.getPic())){
+			img.setImageURI(Uri.parse(banner.getPic()));
 		}
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The page position is captured when the page is built, and the banner is looked
-				// up from the current list at click time.
-				ForwardHelper.openUrl(mContext , data.get(getPosition(position)).getUrl());
+				// up from the current list at click time. Missing banners or links are ignored.
+				BannerBean current = getBanner(position);
+				if(current == null || isBlank(current.getUrl())){
+					return;
+				}
+				ForwardHelper.openUrl(mContext , current.getUrl());
 			}
 		});
 		container.addView(img);
@@ -145,6 +154,25 @@
 		position = size <= 0 ? 0 : (data != null && data.size() <= 1) ? 0 : infiniteLoop ? position % size : position;
 		return position;
 	} 
+
+	/**
+	 * Returns the banner shown on the given page, or null when there is no list, the folded index
+	 * falls outside the current list, or the entry itself is null.
+	 */
+	private BannerBean getBanner(int position){
+		if(data == null || data.isEmpty()){
+			return null;
+		}
+		int index = getPosition(position);
+		if(index < 0 || index >= data.size()){
+			return null;
+		}
+		return data.get(index);
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public void setInfiniteLoop(boolean infiniteLoop) {
         this.infiniteLoop = infiniteLoop;
